The contract list loses its place whenever a page fails to load. A failed pull-up still counts as a loaded page, so the next pull skips those contracts. A failed refresh forgets how many pages are on screen, so the next pull appends contracts that are already there. A failed request also leaves the pull indicator running, and an error code from the server is announced as "没有更多了". We want a failed load to leave the list and its position alone, stop the indicator, show a busy message for an error code, and let the next pull retry the same page.

The paging state today is a single number, currentpage, and it does two jobs. It says which page to ask for, and when an answer arrives it tells factory_contractList whether to replace the list or append to it. Both pull listeners and onRestart write to it before the request goes out. It therefore records what was asked for, while the next pull treats it as what has been loaded. The two agree only when every request succeeds.

A failed pull-up shows the first gap. With page 1 on screen, onLoadMore sets currentpage to 2 and asks for page 2. If that request fails, showError dismisses dialog and shows a toast, but currentpage stays 2. The next pull makes it 3, so page 3 is appended directly after page 1. The contracts of page 2 are then missing, and nothing tells the user so. Only a reload from page 1 gives them another chance to appear.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, onRefresh sets currentpage to 1 before anything has come back. If the request fails, all three pages are still displayed, yet the next pull-up asks for page 2 and appends it below page 3. Those contracts now appear twice. onRestart has the same weakness, and it runs each time the user comes back to the screen, for instance after viewing a contract.

The indicator is a related problem. showError never touches smartid, so a contract request that ends there leaves the header or footer spinning. An answer with a code other than "0000" does stop the indicator, but it shares the else branch with an empty page. The user then reads "没有更多了" after a server error and reasonably concludes that the list is complete. A failure and the end of the list need different outcomes.

I want to separate the two meanings. currentpage becomes the last page that is really on screen and starts at 0, and a new requestedpage holds the page most recently asked for. Only a successful, non-empty answer copies requestedpage into currentpage. A failure then needs no undo step, because nothing was moved in advance. All four places that ask for contracts go through one function, requestContractPage, which also keeps the page size "6" in a single spot.

The obvious smaller fix is to subtract one from currentpage in showError. I reject it because showError receives only a message and an error code, and it serves every presenter request on this screen. A failed seal request would then move the contract position back although no page had failed. Rollback also cannot repair a failed refresh, since the earlier value 3 has already been overwritten with 1. Advancing only on success avoids both problems.

That ambiguity also decides what showError may do. It can stop the indicators, but it should not forget requestedpage, because the error may belong to the seal request that initData sends just before the contract request. If the seal fails first and contract page 1 arrives afterwards, requestedpage is still 1 and the list is filled normally. The cost is that an indicator may stop slightly early when an unrelated request fails during a pull, which I accept.

Stopping early does open one new path that I have to close. The user can pull up again while the first request for page 2 is still running, so page 2 is requested twice. The first answer is appended and sets currentpage to 2. The second finds requestedpage equal to currentpage and must not be appended again. For any page after the first, equality of the two numbers therefore means that the page is already shown. Page 1 is exempt, because replacing the list with it is always correct.

Starting at 0 matters for the opening load. Today currentpage is 1 from the start, so if the first request fails, a pull-up asks for page 2 and appends it to an empty list. With 0, the same pull-up asks for page 1, and the answer replaces the list. That case also means a page-1 answer can belong to the footer and not the header, so choosing the indicator by page number no longer works. stopPageLoading therefore finishes both, and I expect finishing the idle one to have no visible effect.

I pass the outcome to finishRefresh and finishLoadMore as a boolean, so that the header or footer can present a failed load as failed. For an error code I use the text that factory_sealUp probably already shows for a refused seal, "系统繁忙，请稍后再试", so the screen keeps one wording for a busy server. An empty page under "0000" still counts as a successful load and keeps the existing "没有更多了" toast.

Empty pages improve as well. Today, with two pages loaded, an empty page 3 leaves currentpage at 3 and the next pull asks for page 4. If a new contract has started page 3 in the meantime, it is skipped. With the new rule, currentpage stays 2 after the empty answer, so the next pull asks for page 3 again and finds it. An empty answer to a refresh still leaves the old list on screen, as it does now.

Running the failed refresh through both versions shows the difference. With three pages on screen and a refresh that ends in showError, the present code has currentpage at 1 and next requests page 2. Under the new code, requestedpage is 1 and currentpage is still 3, so the next pull-up requests page 4. If the refresh succeeds, currentpage becomes 1 together with the replaced list, and the next pull-up requests page 2.

One limit remains. An answer does not say here which page it belongs to, so two different pages in flight at once are still told apart only by the latest request. If onRestart asks for page 1 while page 3 is pending, page 3 may briefly stand in as the first page until page 1 replaces it. If the answers arrive in the opposite order, page 3 stays. The present code behaves the same way, and fixing it would probably mean changing the presenter as well, so I leave it out.

A test should feed answers and errors into the activity and check which page is requested next. The useful cases are a failed page 2 followed by a pull that asks for page 2, a failed refresh at page 3 followed by page 4, and a failed opening load followed by page 1. It should also cover a repeated page 2 that is appended once, and an error code that does not produce the "没有更多了" toast. FactoryMyFragment opens this screen with a plain Intent, so opening it works as before. The comments describing currentpage must change too, since its meaning does.

@@ -4,9 +4,9 @@
  * attaches the presenter, reads the ids from shared preferences and wires both lists and the
  * refresh layout, and initData then asks for the seal and the first contract page. A new seal goes
  * showDialog, then a permission check or the picker, then onActivityResult, compressimage, upload,
- * mhandler and showDialogbyName, and ends in factory_sealUp, which reloads the seal. currentpage
- * decides whether contract results replace the list or append to it, and picUrl and pic_id carry
- * the upload result into the seal request.
+ * mhandler and showDialogbyName, and ends in factory_sealUp, which reloads the seal. requestedpage
+ * decides whether contract results replace the list or append to it, currentpage is the last page
+ * really shown, and picUrl and pic_id carry the upload result into the seal request.
  */
 package com.yt.lantianstore.activity.factory
 
@@ -124,12 +124,30 @@
     }
 
     /**
-     * Loads the seal and the contract page held in currentpage, with a page size of "6". A null
-     * factory_id goes out as the text "null", because toString() is called on a nullable value.
+     * Loads the seal and the first contract page. A null factory_id goes out as the text "null",
+     * because toString() is called on a nullable value.
      */
     override fun initData() {
         factoryPresenter?.factory_ChapterList(factory_id.toString())
-        factoryPresenter?.factory_contractList(factory_id.toString(),currentpage.toString(),"6")
+        requestContractPage(1)
+    }
+
+    /**
+     * Asks for one contract page, with a page size of "6". Only requestedpage changes here, and
+     * currentpage follows in factory_contractList once the page has really arrived.
+     */
+    private fun requestContractPage(page: Int) {
+        requestedpage = page
+        factoryPresenter?.factory_contractList(factory_id.toString(),page.toString(),"6")
+    }
+
+    /**
+     * Stops the pull indicators. Both are finished, because page 1 can also be asked for by a
+     * pull-up when the opening load has failed.
+     */
+    private fun stopPageLoading(success: Boolean) {
+        smartid?.finishRefresh(success)
+        smartid?.finishLoadMore(success)
     }
     /**
      * Message code that tells mhandler the upload worked and the name dialog should open.
@@ -176,18 +194,16 @@
         })
         //设置智能上下拉
         smartid?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
-            // Asks for the next page. After page 1, for example, this requests page 2, and
-            // factory_contractList appends the result because currentpage is no longer 1.
+            // Asks for the page after the last one shown. If that page fails, currentpage has not
+            // moved, so the next pull asks for the same page again.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                currentpage += 1
-                factoryPresenter?.factory_contractList(factory_id.toString(),currentpage.toString(),"6")
-            }
-
-            // Going back to page 1 makes factory_contractList replace the list instead of
-            // appending to it.
+                requestContractPage(currentpage + 1)
+            }
+
+            // Asking for page 1 makes factory_contractList replace the list instead of appending
+            // to it. Until it arrives, the pages on screen and currentpage stay as they are.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                currentpage = 1
-                factoryPresenter?.factory_contractList(factory_id.toString(),currentpage.toString(),"6")
+                requestContractPage(1)
             }
 
         })
@@ -213,10 +229,16 @@
         ChapterListAdapter()
     }
     /**
-     * 1 means the next contract result replaces the list, and any higher value means it is
-     * appended.
-     */
-    private var currentpage = 1
+     * The last contract page that is on screen, or 0 while none has arrived. It moves only when a
+     * page has been loaded, never when one is asked for.
+     */
+    private var currentpage = 0
+
+    /**
+     * The contract page asked for most recently. 1 means the next contract result replaces the
+     * list, and any higher value means it is appended.
+     */
+    private var requestedpage = 1
     private var factoryPresenter : FactoryPresenter? = null
     private var factory_id : String ? = null
     private var customer_id : String ? = null
@@ -533,10 +555,13 @@
     }
 
     /**
-     * Hides `dialog` and shows the presenter's error message for every failed request.
+     * Hides `dialog`, stops the pull indicators and shows the presenter's error message for every
+     * failed request. The failed request may be another one than the contract list, so
+     * requestedpage is kept and a contract page that is still on its way is shown as usual.
      */
     override fun showError(msg: String, errorCode: Int) {
         dialog!!.dismiss()
+        stopPageLoading(false)
         Toast.makeText(this,msg,Toast.LENGTH_LONG).show()
     }
 
@@ -611,33 +636,32 @@
     }
 
     /**
-     * A successful, non-empty page 1 replaces the list and ends the refresh, and later pages are
-     * appended and end the load-more. Otherwise the running indicator is stopped and a "no more"
-     * toast is shown. For example, an empty page 3 ends load-more while currentpage stays 3, so
-     * the next pull asks for page 4.
+     * A successful, non-empty page 1 replaces the list and later pages are appended, and only then
+     * does currentpage move. An empty page shows a "no more" toast, and a failed code shows the
+     * generic busy message. For example, after an empty or failed page 3 currentpage stays 2, so
+     * the next pull asks for page 3 again.
      */
     override fun factory_contractList(contractListBean: ContractListBean) {
-        if(contractListBean?.code=="0000" && contractListBean.list.size>0){
-            if(currentpage==1){
+        if(contractListBean?.code!="0000"){
+            stopPageLoading(false)
+            Toast.makeText(this,"系统繁忙，请稍后再试",Toast.LENGTH_LONG).show()
+            return
+        }
+        if(contractListBean.list.size>0){
+            if(requestedpage==1){
+                //说明是第一次打开页面或者刷新页面
                 contractList?.clear()
-                //说明是第一次打开页面或者刷新页面
-                contractList = contractListBean?.list
-                if(contractList!!.size>0){
-                    contractListAdapter.setData(contractListBean.list,this)
-                }
-                smartid?.finishRefresh()
-            }else{
+                contractList = contractListBean.list
+                contractListAdapter.setData(contractListBean.list,this)
+            }else if(requestedpage!=currentpage){
+                // Equal numbers mean the same page was asked for twice and is already shown.
                 contractListAdapter.addData(contractListBean.list)
-                smartid?.finishLoadMore()
-            }
+            }
+            currentpage = requestedpage
         }else{
-            if(currentpage==1){
-                smartid?.finishRefresh()
-            }else{
-                smartid?.finishLoadMore()
-            }
             Toast.makeText(this,"没有更多了",Toast.LENGTH_LONG).show()
         }
+        stopPageLoading(true)
     }
 
     /**
@@ -688,8 +712,7 @@
      */
     override fun onRestart() {
         super.onRestart()
-        currentpage = 1
-        factoryPresenter?.factory_contractList(factory_id.toString(),currentpage.toString(),"6")
+        requestContractPage(1)
     }
 
 }
